A player's displayed name can depend on whether their ranks are cached. When the name is built from a set of grants, global grants count even if they are not valid on the given server, and a subscription prefix is taken without checking that the rank itself is a subscription. The cached ranks are chosen under stricter rules, so one player can appear in two colours or with a prefix that comes and goes. Rewrite the rank selection so both routes follow the stricter cached rules. Ordering, ties, default rank fallback and text format must stay as they are.

There are two routes to a displayed name. One runs when `global` and `scoped` both hold an entry for the player, and it builds the string from cached ranks. The other takes a set of grants and works the ranks out on the spot. They ought to be two ways of getting the same answer, but they do not apply the same rules, and the comment above the second one says as much: its global grants are not filtered with `isValidOnServer`, unlike those in `findBestRank`.

The cached side is stricter. `setGlobal` keeps a grant only when it is global, valid on the server, not voided and not removed, and then drops subscription ranks. The grant-set version of `findDisplayName` has the same chain minus the server check. The scoped chains do agree, so the colour can only drift through the global rank.

There is a second, smaller gap in the subscription handling. `setSubscription` checks `isSubscription` on the grant and then again on the rank that `getRank` returns. The grant-set display name checks only the grant. If the two flags always agree the extra check costs nothing, and that is probably the usual case, but where they disagree one route shows a prefix and the other does not.

Whether a global grant can ever fail `isValidOnServer` depends on how `Grant` defines it, which still has to be checked. The argument holds either way. If it is always true for global grants, adding the check to the display name changes nothing. If it can be false, the display name currently takes its colour from a rank that `findBestRank` refuses to award on that same server, and that is plainly wrong.

Take a player called Alex with two live global grants: one to a rank with priority 50 and colour `&c` that is not valid on the server, and one to a rank with priority 10 and colour `&a` that is. Say there are no scoped grants and the default rank has priority 0. Today the grant-set route sorts both, picks priority 50 and returns `§cAlex`. `setGlobal` discards the first grant and stores the priority 10 rank, so the cached route returns `§aAlex`. With the shared rules both routes return `§aAlex`.

The smallest repair would be to add the missing condition to one filter and the missing `isSubscription` check to another. I don't want to stop there, because the cause is that the same chain is written out again and again: twice in the display name, twice in `findBestRank`, once each in `setScoped` and `setGlobal`, with a close variant for subscriptions. Copies like that drift, and this drift is what produced the disagreement. Adding two conditions would make the copies match today and leave them free to part again.

So I give each kind of rank one private function: `resolveGlobalRank`, `resolveScopedRank` and `resolveSubscriptionRank`. Each states which grants are eligible and passes them to `highestRank`, which drops voided and removed grants, looks up the ranks, keeps either subscription or ordinary ranks, and takes the highest priority. The global and scoped functions fall back to `instance.rankHandler.defaultRank`. The subscription one returns null, because having no subscription is a legitimate state with no default to stand in for it.

The grant-set display name then has no selection logic of its own. It asks `findBestRank(grants, server)` for the colour and `resolveSubscriptionRank(grants)` for the prefix. `findBestRank` keeps its closing comparison, `globalRank.priority >= scopedRank.priority`, so a tie between global and scoped still goes to the global rank, which is also what the display name's own comparison did. I considered having the display name fill the cache and read it back, but looking up a name from a supplied set of grants should not write to the player's cached state.

Ties inside one kind of rank need care. The present chains sort ascending by priority, reverse, and take the first element. Because `sortedBy` is stable, two ranks of equal priority come out with the later one first. Given ranks A then B, both at priority 10, the sort yields A, B, the reversal yields B, A, and the result is B. Picking a maximum directly would tend to return the first of the equals, A, and would quietly change someone's colour. Sorting and taking `lastOrNull` yields B again, and without the reversed copy. I record that rule in the comment on `highestRank`, since it is easy to break by accident.

The formatting is also written twice, so I move it into `formatDisplayName`. Both routes strip `&8[` and `&8]` from the subscription prefix, turn the remaining `&` into `§`, append the converted colour and then the name. With a prefix of `&8[&6VIP&8]`, a colour of `&a` and the name Alex, both give `§6VIP§aAlex` today, and the shared function gives the same. The name itself is never converted, so an ampersand inside it survives, and I keep that. When there is no subscription the prefix counts as an empty string and only colour and name remain.

In the cached branch, the `containsKey` check followed by `!!` becomes a single call to `findSubscription(id)`, whose nullable result the formatter accepts. The branch still needs entries in both `global` and `scoped`, and it still uses the cached `findBestRank(id)`. It deliberately does not apply the grant rules itself, as those belong to the moment the cache is filled. A rank stored directly for a player is therefore shown just as before.

The setters keep their contracts. `setScoped` and `setGlobal` always store something, because their resolvers never return null, and that is what allows the cached branch to be taken afterwards. `setSubscription` still removes the player's entry and returns early when nothing qualifies, so an expired prefix does not linger. The voided and removed checks now run after the eligibility check instead of alongside it; these are probably plain questions about the grant, so the order should not affect the outcome.

No public signature changes. The program creates this class as `GrantHandler(this)`, and construction is not involved here. The new functions take a `Collection<Grant>`, which suits both the sets passed to the display name and `findBestRank` and the collections passed to the setters. They are private because callers already have public methods for every one of these questions. What a caller can notice is limited to names built from grants: a global grant that is invalid on the server no longer supplies the colour, and a rank that is not a subscription no longer supplies a prefix.

A test should pin the agreement between the routes above all: build one set of grants, take the name from it, then fill the caches from the same set and server and expect the same string. The set should include a higher-priority global grant that is invalid on the server. Beyond that I would cover an empty set, which should give the default colour and the name, and two equal-priority ranks, where the later one must win. A voided or removed top grant should be skipped too, and a subscription that vanishes from the grants should lose its cached entry.

@@ -141,18 +141,9 @@
 
         // cached ranks are used when both global and scoped ranks are loaded for this player
         if (global.containsKey(id) && scoped.containsKey(id)) {
-            var toReturn = ""
-
-            if (subscription.containsKey(id)) {
-                // The two bracket markers are stripped before colour codes are converted; for
-                // example "&8[&6VIP&8]" becomes "&6VIP" and then "§6VIP".
-                toReturn += subscription[id]!!.prefix.replace("&8[", "").replace("&8]", "").replace("&", "§")
-            }
-
             // The name colour comes from findBestRank, which picks the global rank when both ranks
             // have the same priority.
-            toReturn += findBestRank(id).color.replace("&", "§") + name
-            return toReturn
+            return formatDisplayName(name, findBestRank(id), findSubscription(id))
         }
 
         // On the primary thread with no cached ranks, the repository is not queried and the plain
@@ -167,40 +158,9 @@
     }
 
     fun findDisplayName(name: String, server: Server, grants: Set<Grant>): String {
-        // Unlike findBestRank, global grants here are not filtered with isValidOnServer. Sorting
-        // by priority and then reversing puts the highest priority first.
-        val globalRank = grants
-            .filter { it.isGlobal() && !it.isVoided() && !it.isRemoved() }
-            .mapNotNull { it.getRank() }
-            .filter { !it.isSubscription() }
-            .sortedBy { it.priority }
-            .reversed()
-            .firstOrNull() ?: instance.rankHandler.defaultRank
-
-        val scopedRank = grants
-            .filter { it.isScoped() && it.isValidOnServer(server) && !it.isVoided() && !it.isRemoved() }
-            .mapNotNull { it.getRank() }
-            .filter { !it.isSubscription() }
-            .sortedBy { it.priority }
-            .reversed()
-            .firstOrNull() ?: instance.rankHandler.defaultRank
-
-        // Can be null; the prefix then counts as an empty string, so only colour and name are
-        // returned.
-        val subscription = grants
-            .filter { it.isGlobal() && it.isSubscription() && !it.isVoided() && !it.isRemoved() }
-            .mapNotNull { it.getRank() }
-            .sortedBy { it.priority }
-            .reversed()
-            .firstOrNull()
-
-        // As in findBestRank, a tie in priority uses the global rank's colour.
-        return (subscription?.prefix ?: "").replace("&8[", "").replace("&8]", "").replace("&", "§") +
-                (if (globalRank.priority >= scopedRank.priority) globalRank.color.replace(
-                    "&",
-                    "§"
-                ) else scopedRank.color.replace("&", "§")) +
-                name
+        // The ranks are chosen by the same rules that fill the caches, so a player gets the same
+        // name whether or not their ranks are cached.
+        return formatDisplayName(name, findBestRank(grants, server), resolveSubscriptionRank(grants))
     }
 
     fun findGlobalRank(uuid: UUID): Rank {
@@ -225,21 +185,8 @@
     }
 
     fun findBestRank(grants: Set<Grant>, server: Server): Rank {
-        val globalRank = grants
-            .filter { it.isGlobal() && it.isValidOnServer(server) && !it.isVoided() && !it.isRemoved() }
-            .mapNotNull { it.getRank() }
-            .filter { !it.isSubscription() }
-            .sortedBy { it.priority }
-            .reversed()
-            .firstOrNull() ?: instance.rankHandler.defaultRank
-
-        val scopedRank = grants
-            .filter { it.isScoped() && it.isValidOnServer(server) && !it.isVoided() && !it.isRemoved() }
-            .mapNotNull { it.getRank() }
-            .filter { !it.isSubscription() }
-            .sortedBy { it.priority }
-            .reversed()
-            .firstOrNull() ?: instance.rankHandler.defaultRank
+        val globalRank = resolveGlobalRank(grants, server)
+        val scopedRank = resolveScopedRank(grants, server)
 
         return if (globalRank.priority >= scopedRank.priority) globalRank else scopedRank
     }
@@ -274,13 +221,7 @@
     }
 
     fun setScoped(uuid: UUID, server: Server, grants: Collection<Grant>) {
-        val rank = grants
-            .filter { it.isScoped() && it.isValidOnServer(server) && !it.isVoided() && !it.isRemoved() }
-            .mapNotNull { it.getRank() }
-            .filter { !it.isSubscription() }
-            .sortedBy { it.priority }
-            .reversed()
-            .firstOrNull() ?: instance.rankHandler.defaultRank
+        val rank = resolveScopedRank(grants, server)
 
         // Stores the default rank when nothing matches, so after this call the player always has
         // an entry in scoped.
@@ -288,13 +229,7 @@
     }
 
     fun setGlobal(uuid: UUID, server: Server, grants: Collection<Grant>) {
-        val rank = grants
-            .filter { it.isGlobal() && it.isValidOnServer(server) && !it.isVoided() && !it.isRemoved() }
-            .mapNotNull { it.getRank() }
-            .filter { !it.isSubscription() }
-            .sortedBy { it.priority }
-            .reversed()
-            .firstOrNull() ?: instance.rankHandler.defaultRank
+        val rank = resolveGlobalRank(grants, server)
 
         // Like setScoped, this always stores a rank, so calling both enables the cached path in
         // findDisplayName.
@@ -302,13 +237,7 @@
     }
 
     fun setSubscription(uuid: UUID, grants: Collection<Grant>) {
-        val rank = grants
-            .filter { it.isGlobal() && it.isSubscription() && !it.isVoided() && !it.isRemoved() }
-            .mapNotNull { it.getRank() }
-            .filter { it.isSubscription() }
-            .sortedBy { it.priority }
-            .reversed()
-            .firstOrNull() ?: run {
+        val rank = resolveSubscriptionRank(grants) ?: run {
             subscription.remove(uuid)
             return
         }
@@ -322,6 +251,53 @@
         subscription[uuid] = rank
     }
 
+    /**
+     * The highest-priority rank among the global grants valid on the server, or the default rank
+     * when no grant qualifies. Subscription ranks are left out.
+     */
+    private fun resolveGlobalRank(grants: Collection<Grant>, server: Server): Rank {
+        return highestRank(grants.filter { it.isGlobal() && it.isValidOnServer(server) }, false)
+            ?: instance.rankHandler.defaultRank
+    }
+
+    /**
+     * Like resolveGlobalRank, but for the scoped grants.
+     */
+    private fun resolveScopedRank(grants: Collection<Grant>, server: Server): Rank {
+        return highestRank(grants.filter { it.isScoped() && it.isValidOnServer(server) }, false)
+            ?: instance.rankHandler.defaultRank
+    }
+
+    /**
+     * Only global subscription grants count, and no server check is made. Null means the player
+     * has no subscription; there is no default to fall back to.
+     */
+    private fun resolveSubscriptionRank(grants: Collection<Grant>): Rank? {
+        return highestRank(grants.filter { it.isGlobal() && it.isSubscription() }, true)
+    }
+
+    /**
+     * Drops voided and removed grants and keeps either subscription ranks or ordinary ranks. Among
+     * ranks of equal priority, the one whose grant comes last in the collection wins.
+     */
+    private fun highestRank(grants: Collection<Grant>, subscriptions: Boolean): Rank? {
+        return grants
+            .filter { !it.isVoided() && !it.isRemoved() }
+            .mapNotNull { it.getRank() }
+            .filter { it.isSubscription() == subscriptions }
+            .sortedBy { it.priority }
+            .lastOrNull()
+    }
+
+    private fun formatDisplayName(name: String, rank: Rank, subscriptionRank: Rank?): String {
+        // The two bracket markers are stripped before colour codes are converted; for example
+        // "&8[&6VIP&8]" becomes "&6VIP" and then "§6VIP". Without a subscription the prefix is
+        // empty, so only colour and name are returned.
+        val prefix = (subscriptionRank?.prefix ?: "").replace("&8[", "").replace("&8]", "").replace("&", "§")
+
+        return prefix + rank.color.replace("&", "§") + name
+    }
+
     fun findProvider(): Optional<GrantAdapter> {
         return adapter
     }
